Cell error messages on a grid can only be read and written one cell at a time. A screen that has just validated a long grid cannot ask which rows are wrong, nor take the user to them. Callers should be able to name the columns they care about, get a row's messages and the list of data rows with errors, and move the user to the next such row after the selected one, starting again at the top after the last. With no errors the result is -1 and the grid stays put. Existing grid implementations must keep compiling.

The interface treats error information purely as a property of one cell. getCellErrorInfo takes a column key and a row index and returns a string, and setCellErrorInfo takes the same pair plus the message. Nothing next to them answers a question about a whole row or about the grid. If validation marks one cell far down a long grid, the information is there, but a caller only finds it by asking for exactly that cell.

The other half of the need is moving the user. selectRow makes the front end select a row, and getSelectedRowIndex reports the selection, with -1 when nothing is selected. The interface also has forceShowRow to scroll to a row. So the pieces for jumping to the next problem exist, but every screen that wants it has to write the loop, the wrap-around and the scroll-then-select pair for itself.

The loop is easy to get slightly wrong. The class comment says that with setAllowBlankRow(true) the last row is always the blank row, so getLastDataRow and getRowCount can differ by one. A search bounded by getRowCount would therefore visit a row the user has not filled in yet. GridFilterExp already walks from getFirstDataRow, and GridRowVisitor stops at getLastDataRow, so I use those two bounds here as well.

The main constraint is compatibility. BillGridAdapter is a final class that implements IGrid, so a new abstract method here would stop it from compiling. Everything I want can be expressed through methods the interface already has, so I write the new operations as default methods. That needs a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that question, but it would put row-level error handling away from the cell-level methods people look at first.

I build from the bottom up. The smallest piece is hasCellErrorInfo, which decides whether a cell is in error. The comment on the existing getter does not say whether a clean cell gives null or an empty string, so I count both as clean. Keeping that decision in one method means the row and grid operations cannot disagree about it.

On top of it sits getRowErrorInfos, which returns the messages of one row for the given columns, in the order the columns are passed. A caller can use that directly to compose a hint for the user. hasRowErrorInfo is the yes-or-no form, and findErrorRows applies it to each data row and returns the indexes in ascending order.

The caller has to name the columns. I considered scanning all of them, but the interface offers no list of its column keys. getGridRowSet might lead to one, yet its columns need not match grid column keys, and relying on that would be a guess. Screens that validate know their columns anyway, and being able to restrict the search to a few of them is useful. If no column is passed, no row counts as being in error, which is the natural result of an empty loop.

For the next-row search I take the list from findErrorRows and return the first entry greater than the starting index. If there is none, I return the first entry of the list, or -1 when the list is empty. This needs no special cases for the start. A start of -1 lies before every data row, so the first error row wins. A start on the trailing blank row lies after every data row, so the search wraps to the top. If the starting row is the only one in error, it is returned again, which is right for a user who has not fixed it yet.

As an example, take a grid with data rows 0 to 4, a blank row 5, and messages in column Qty on rows 1 and 3. Today getCellErrorInfo("Qty", 1) returns that message, but no call yields the numbers 1 and 3. With the new methods findErrorRows("Qty") gives 1 and 3. findNextErrorRow(-1, "Qty") gives 1, from 1 it gives 3, and from 3 or from the blank row 5 it gives 1 again.

For the same grid with no messages, findErrorRows("Qty") is an empty list and findNextErrorRow gives -1 from any start. showNextErrorRow then returns -1 without scrolling or selecting. I want that because a caller can use the result as its signal that validation is clean, and the user should not lose their place just because a check ran.

Moving to a row is its own small method, showAndSelectRow, because scrolling and selecting belong together whenever a screen sends the user somewhere. It scrolls first and selects second. forceShowRow is the call documented to throw for a row out of range, so in that order a bad index fails before the selection is touched. showNextErrorRow only passes it indexes that come from the data row range.

Stepping through errors starts from getSelectedRowIndex and not from getActiveRow, because selectRow is what the step itself changes. Each call then begins where the previous one ended. This relies on the selection set by selectRow being what getSelectedRowIndex reports afterwards. That is probably so, but BillGridAdapter should be checked for the case of two calls within the same request. The search method also accepts an explicit start, so a caller that tracks its own position does not depend on it.

Cost is modest. Finding the next row scans all data rows for the given columns, even when the match is near the start. I could stop early, but that would need a loop of its own here instead of reusing findErrorRows, and the saving is only getter calls after a user action. An empty grid should give a last data row below the first, so the loop runs zero times; what BillGridAdapter really returns there is worth confirming. I leave out clearing errors in bulk, because nothing here says which value setCellErrorInfo expects for a clean cell.

Tests can use a small stub with a fixed row range and a map of messages. They should pin down that null and empty messages both count as clean, that messages follow the column order passed in, and that a message on the blank row is ignored. They should also cover the search from -1, from the last error row and from the only error row, and verify that scrolling precedes selection and that neither happens when there is no error. The class comment needs a short addition too, since it documents which methods return -1 and how the blank row is treated.

@@ -4,6 +4,8 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows passed to and returned from this interface count from 0. Parameters named dalRow follow the
@@ -12,6 +14,10 @@
  * font. getGridRowSet returns a static RowSet that is not bound to the grid, so changing it does
  * not update the display. When setAllowBlankRow(true) is on, the last row is always the blank row,
  * so getLastDataRow and getRowCount can differ by one.
+ *
+ * The methods that look for rows with cell errors check only the columns passed to them, and only
+ * the data rows, so a blank row is never reported. findNextErrorRow and showNextErrorRow return -1
+ * when no data row has an error in those columns.
  */
 public interface IGrid {
 	
@@ -110,6 +116,15 @@
     void selectRow(int dalRow);
     
     /**
+     * 滚动到第dalRow行并选中该行。先滚动后选中，因此滚动失败时不会改变选中行。
+     * @param dalRow dalRow越界时抛出异常
+     */
+    default void showAndSelectRow(int dalRow) {
+        forceShowRow(dalRow);
+        selectRow(dalRow);
+    }
+    
+    /**
      * 返回前端Grid中被选择的row的index，如果返回-1表示当前没有选中项。
      */
     int getSelectedRowIndex();
@@ -173,6 +188,43 @@
      * @return
      */
     String getCellErrorInfo(String gridColumnKey, int rowIndex);
+    
+    /**
+     * 判断某个单元格是否有错误信息，null和空字符串都表示没有错误。
+     * @param gridColumnKey
+     * @param rowIndex
+     * @return
+     */
+    default boolean hasCellErrorInfo(String gridColumnKey, int rowIndex) {
+        String errorInfo = getCellErrorInfo(gridColumnKey, rowIndex);
+        return errorInfo != null && !errorInfo.isEmpty();
+    }
+    
+    /**
+     * 获取某一行在指定各列上的错误信息，按列的传入顺序排列，没有错误的列不包含在内。
+     * @param rowIndex
+     * @param gridColumnKeys 需要检查的列
+     * @return 没有错误时返回空列表
+     */
+    default List<String> getRowErrorInfos(int rowIndex, String... gridColumnKeys) {
+        List<String> errorInfos = new ArrayList<String>();
+        for (String gridColumnKey : gridColumnKeys) {
+            if (hasCellErrorInfo(gridColumnKey, rowIndex)) {
+                errorInfos.add(getCellErrorInfo(gridColumnKey, rowIndex));
+            }
+        }
+        return errorInfos;
+    }
+    
+    /**
+     * 判断某一行在指定各列上是否有错误信息
+     * @param rowIndex
+     * @param gridColumnKeys 需要检查的列
+     * @return
+     */
+    default boolean hasRowErrorInfo(int rowIndex, String... gridColumnKeys) {
+        return !getRowErrorInfos(rowIndex, gridColumnKeys).isEmpty();
+    }
 
     /**
      * 设置grid中的单元格错误信息
@@ -181,6 +233,53 @@
      * @param errorInfo
      */
     void setCellErrorInfo(String gridColumnKey, int rowIndex, String errorInfo);
+    
+    /**
+     * 获取指定各列上有错误信息的所有数据行的行号，从小到大排列，不包含空白行。
+     * @param gridColumnKeys 需要检查的列
+     * @return 没有错误行时返回空列表
+     */
+    default List<Integer> findErrorRows(String... gridColumnKeys) {
+        List<Integer> errorRows = new ArrayList<Integer>();
+        int lastRow = getLastDataRow();
+        for (int row = getFirstDataRow(); row <= lastRow; row++) {
+            if (hasRowErrorInfo(row, gridColumnKeys)) {
+                errorRows.add(row);
+            }
+        }
+        return errorRows;
+    }
+    
+    /**
+     * 查找指定行之后的下一个错误行，之后没有错误行时回到首个错误行。
+     * 如果只有指定行本身有错误，则返回指定行。
+     * @param rowIndex 起始行，传入-1则返回首个错误行
+     * @param gridColumnKeys 需要检查的列
+     * @return 没有错误行时返回-1
+     */
+    default int findNextErrorRow(int rowIndex, String... gridColumnKeys) {
+        List<Integer> errorRows = findErrorRows(gridColumnKeys);
+        for (int errorRow : errorRows) {
+            if (errorRow > rowIndex) {
+                return errorRow;
+            }
+        }
+        return errorRows.isEmpty() ? -1 : errorRows.get(0);
+    }
+    
+    /**
+     * 滚动到当前选中行之后的下一个错误行并选中该行，查找方式与findNextErrorRow相同。
+     * 没有错误行时不滚动，也不改变选中行。
+     * @param gridColumnKeys 需要检查的列
+     * @return 定位到的行号，没有错误行时返回-1
+     */
+    default int showNextErrorRow(String... gridColumnKeys) {
+        int errorRow = findNextErrorRow(getSelectedRowIndex(), gridColumnKeys);
+        if (errorRow >= 0) {
+            showAndSelectRow(errorRow);
+        }
+        return errorRow;
+    }
     
     /**
      * 返回表示Grid的数据的RowSet（静态RowSet，非绑定）
